The address test never checks that a row's edit screen opens with that row's saved values. It only types a new street and checks the ID that is sent. Add a case that opens the saved row and confirms the edit screen starts with its consignee, phone and street.

The only test in the class builds the list and makes the three requests. Its last check looks at the PUT from the edit screen, and that check needs only two things in the body: the typed street "3栋303" and the ID "d1". No check covers what the edit screen shows when it opens. Suppose the edit screen stopped copying the row's consignee, phone or street into its fields. The test would still pass, while a user would face empty fields and might save a blank address over the real one.

Adding more assertions to the long existing test would work, but that test already walks add, set-default and edit in sequence. If one of its steps breaks, you cannot tell which behaviour failed. A separate test method keeps the prefill check on its own. It also needs nothing that setUp does not already give: ROW is served from index.json, and the login ID is stored before the list is built. So the new case only builds the list, opens position 0 and reads the fields.

The new case makes the same backend.sent("GET", "/address") call as the existing test, right after the list is set up. This confirms the rows were requested before the tap, so performItemClick on position 0 does not reach an empty adapter. It reads et_username, et_phone and et_address, the same ids the existing test writes to. Each expected value comes straight from ROW: "张三", "13800000000" and "1栋101". It compares them with assertEquals, so a failure shows both the expected text and the shown text. I leave province, city and district out. The existing test never reads those fields on the edit screen, so I can't tell which view would hold them or in what format.

For example, with ROW as it stands, a correct edit screen gives et_username "张三" and et_address "1栋101", and the new test passes. An edit screen that leaves et_address empty still passes today, because the only check is on a street typed over it. The new test would fail on it with expected "1栋101" but was "". The class header comment lists what the test walks through, so it gains a sentence describing the second case.

@@ -3,7 +3,8 @@
  * setDefault answer and stores a login ID. The test then adds an address through the add screen,
  * sets that row as the default from its edit screen, and edits its street, checking each request
  * body. text finds a view by its exact text, and StartApp.follow returns the screen that the list
- * opened.
+ * opened. A second test opens the saved row's edit screen and checks that its consignee, phone and
+ * street start filled in from that row.
  */
 package com.taltarex.mobile.address.activity;
 
@@ -128,4 +129,18 @@
         BackendStub.Request edited = backend.sent("PUT", "/address/");
         assertTrue(edited.body, edited.body.contains("\"address\":\"3栋303\"") && edited.body.contains("\"addressID\":\"d1\""));
     }
+
+    @Test
+    public void editScreenStartsWithTheSavedRow() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        backend.sent("GET", "/address");
+        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+        // Position 0 is the single row from setUp; its edit screen must open with ROW's values
+        // rather than empty fields.
+        rows.performItemClick(null, 0, 0);
+        Activity edit = StartApp.follow(list);
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("13800000000", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("1栋101", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+    }
 }
